printElapsedStatus and printRunStatus only ever compare the clock with a reading they take themselves a moment earlier, so they cannot say anything about time since a point the caller cares about, such as when a job began. Callers should be able to supply their own start time in epoch milliseconds to either method. Calls without arguments must keep behaving as they do now.

Both methods store System.currentTimeMillis() in a local startMillis and then immediately read the clock again to compare against it. The start is therefore always practically "now". For methods named after elapsed time and a run, that is the missing piece: the useful start is the one the caller noted earlier, and there is no way to hand it over. The comparison itself is already right for any start value; only the origin of startMillis is fixed.

So I let each method accept startMillis as a parameter and have the version without arguments pass System.currentTimeMillis() to it. The existing comparison then serves both entry points, and no message call has to be copied. The alternative would be a field that remembers a start between calls, but that makes the printed result depend on hidden state and on which method ran last, while a parameter keeps each call self-contained. I take a long rather than a Date because the comparison is already in milliseconds, and a caller holding a Date can pass getTime().

Take a caller whose work began at 1000 while the clock now stands at 5000. Today printRunStatus() stores 5000 itself, reads 5000 again if the millisecond has not changed, and lands in the equality branch; the 1000 never enters into it. With the new parameter, 5000 is neither below 1000 nor equal to it, so the call goes on to the case for a later clock. A start of 6000 at the same moment takes the first branch, since 5000 is below 6000. That is a sensible answer for a start that lies ahead, so I don't reject such values.

The clock is read once for the less-than test and again for the equality test. If it is set back between the two, a reading can fail both checks and be treated as later. That quirk exists today, and I leave it alone: collapsing the reads into one would also shift which branch a call without arguments takes when a millisecond ticks over. In printElapsedStatus the Math.random() check stays in the version without arguments. Math.random() is always below 1.0, so its condition never holds, and a direct call with a start loses nothing by skipping it.

Existing calls compile as before, because the signatures without parameters remain. A test should capture System.out and call both methods with a start well in the past and one well in the future, checking that each call prints exactly one line. Exact equality can't be pinned down reliably against the real clock, so I would not assert it. Whether the message texts differ enough to tell the branches apart still has to be checked before a test relies on them. The calls without arguments deserve the same one-line check.

@@ -124,7 +124,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed status relative to a start chosen by the caller, in milliseconds since
+     * the epoch. The message depends on whether the clock is now before, at or after that start.
+     */
+    public void printElapsedStatus(long startMillis) {
+        // A start in the future is allowed; it selects the same branch as a clock set backwards.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -158,7 +166,16 @@
     }
 
     public void printRunStatus() {
-        long startMillis = System.currentTimeMillis();
+        printRunStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the run status relative to the moment the caller's run began, in milliseconds since
+     * the epoch, for example the getTime() value of a Date taken at that moment. The message
+     * depends on whether the clock is now before, at or after that moment.
+     */
+    public void printRunStatus(long startMillis) {
+        // For example, start 1000 and a clock at 5000 count as after; start 6000 counts as before.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
